Pulling down to refresh does nothing when the finger lands somewhere the list does not claim the touch, such as an empty list or the padding area. The pull should start there under the same rules as over the list: at the top, downward, past the slop, and not while refreshing.

Dragging is only ever switched on in onInterceptTouchEvent. That works when the child takes the DOWN, because the parent then keeps seeing each MOVE through onInterceptTouchEvent. When nothing below consumes the DOWN, onTouchEvent gets it and returns true. The framework then sends the rest of the gesture straight to onTouchEvent and stops calling onInterceptTouchEvent. The DOWN branch in onTouchEvent only stores mDownX and mDownY, and the MOVE branch requires mIsBeingDragged, which nobody sets there. So the pull never starts. That is why keeping "the rest of the gesture coming here", as the layout's comment says, still produces no pull.

The fix lets onTouchEvent start a drag itself, using the same test that onInterceptTouchEvent uses. That test is: the layout is enabled, no refresh is running, the target exists and cannot scroll up, and dy passes mTouchSlop and beats the horizontal travel. I put that test in a small private method measured from the stored DOWN position. The intercept path keeps its own early return, because that return also guards the DOWN and UP cases. The DOWN branch of onTouchEvent also clears mIsBeingDragged, so no stale flag from an earlier gesture survives. Once the flag is set, the existing MOVE, UP and CANCEL code runs unchanged: translation, bar drawing, trigger check and listener call.

Example at density 2, where mTriggerDistance is 128 px, with a touch slop of about 16 px. A finger lands on an empty list and moves 300 px straight down. Today mIsBeingDragged stays false, the child never moves, and release does nothing. With the fix, the first move past 16 px starts the drag. mPullDistance reaches 300 × 0.5 = 150, which is at least 128, so release calls setRefreshing(true) and onRefresh. A mostly sideways move, say dx 80 and dy 40, still fails the steepness test and starts nothing. The same is true while mRefreshing is set, or while the target can still scroll up.

A test should send a DOWN that no child consumes, then MOVEs past the trigger and an UP, and expect one onRefresh. A matching horizontal swipe, and a pull made during a refresh, should produce none.

@@ -101,6 +101,18 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * True when ev, measured from the last DOWN, is a downward drag past the slop and steeper than
+     * 45 degrees, with the target at its top and no refresh running.
+     */
+    private boolean shouldStartDrag(View target, MotionEvent ev) {
+        if (!isEnabled() || mRefreshing || target == null || target.canScrollVertically(-1)) {
+            return false;
+        }
+        float dy = ev.getY() - mDownY;
+        return dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -164,8 +176,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the DOWN, onInterceptTouchEvent is not called for the rest
+                // of the gesture, so the drag has to be started here.
+                if (!mIsBeingDragged && shouldStartDrag(target, ev)) {
+                    mIsBeingDragged = true;
+                }
                 if (mIsBeingDragged && target != null) {
                     // Moving back above the starting point clamps the pull to 0 instead of going
                     // negative.
